When saving a new member fails validation, each bad field gets an error mark, but nothing leads the user to it. If a marked field sits in the collapsed extra section, the save simply seems to do nothing. A failed check should open that section when it hides an error and put the cursor in the first field that needs correcting. The validation rules stay as they are.

isFormValid runs every check without returning early, so each bad field receives its own error, and then it hands back a boolean. That is all it does on failure. Name, phone and address are required, while city and email may be blank but must be valid when filled in. The form also has extra fields that can be collapsed, and an error set on a field inside a collapsed section is set on something the user cannot see. Which inputs live in that section is up to the layout; address, city and email are probably among them, and the address is required, so this would be an easy state to reach.

The natural place to act is the end of isFormValid, once all the checks have run and only when isValid is false. By then each of the five fields either carries an error or does not, so getError tells me which ones failed without changing the individual checks or their messages. I could make each check request focus itself, but they all run, so the last bad field would win instead of the first. Always expanding the section on failure would be simpler, but it would unfold the form for a missing name that is already in plain sight.

To decide whether to expand, I ask each marked field for isShown, which is false when the field or any parent is hidden. That avoids hard-coding which inputs belong to the section, so moving a field in the layout does not break this. For the expansion I reuse showMoreOnClick, which does what the user's own tap does; calling it again for a second hidden field leaves the section open. Focus goes to the first marked field in the order name, phone, address, city, email, the same order in which the checks run.

Take a name of "Budi", a phone of "0812" and a blank address, with the address inside the collapsed section. Today the address gets its error, the result is false and the form stays folded with no visible reason. With the new behaviour the result is still false, but the section opens and the address takes focus. With a blank name and a malformed email, the name takes focus, and the section still opens if it hides the email, because every marked field is examined and not just the first. A valid form skips all of this and returns true as before.

A test should pin down those two inputs, plus a failure on visible fields only, where a collapsed section must stay collapsed. It should also confirm that a valid form neither moves focus nor expands anything. The member activities build the dialog with new AddMemberDialogBuilder(this).build(), and nothing about that call changes. isFormValid keeps its signature and its result, but it now has a visible side effect on failure, so its comment should say so.

@@ -309,6 +309,33 @@
             mLnShowMore.setVisibility(View.VISIBLE);
             mLnShowMoreList.setVisibility(View.GONE);
             mShowMoreUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leads the user to the fields that failed validation. The extra fields are expanded when one
+     * of them carries an error, and the first marked field takes the focus.
+     */
+    private void revealErrors() {
+        // Same order as the checks in isFormValid.
+        EditText[] fields = {etMemberName, etMemberPhone, etMemberAddr, etMemberCity, etMemberEmail};
+        EditText firstInvalid = null;
+
+        for (EditText field : fields) {
+            if (field.getError() == null) {
+                continue;
+            }
+            // isShown is also false when a parent is hidden, as in the collapsed section.
+            if (!field.isShown()) {
+                showMoreOnClick();
+            }
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
@@ -409,7 +436,7 @@
     /**
      * Every check runs, with no early return, so each bad field shows its own error at once. Name,
      * phone and address are required; city and email may be blank but must be valid when filled
-     * in.
+     * in. When any check fails, revealErrors brings the marked fields into view.
      */
     public boolean isFormValid() {
 
@@ -426,6 +453,10 @@
         }
         if (!isEmailValid(etMemberEmail)) {
             isValid = false;
+        }
+
+        if (!isValid) {
+            revealErrors();
         }
 
         return isValid;
